On the TV home screen, coming back from a detail, category or search screen hides the whole catalogue behind the loading overlay and rebuilds every row. The viewer's place in the rows is lost, and a failed reload replaces a usable catalogue with a full-screen error.

The catalogue should still reload on every resume, but rows already on screen should stay visible and browsable, with only real differences applied and the focused row kept. If a reload fails, keep the rows and show a short notice. First load, authentication failures and an empty catalogue should look as they do today.

The home screen reloads in onResume, and the comment there says outright that returning from a detail screen rebuilds all rows. That is the most common trip on this screen: pick a card, look at it, press back. The reload itself is worth keeping, because it is how new titles appear. What hurts is the way its result reaches the screen.

Two things go wrong. First, loadData calls overlay.showLoading before every request, whether or not a catalogue is already displayed, so each return covers perfectly good rows. Second, the success branch of showCatalog calls rowsAdapter.clear() and then adds a new menu row and a new ListRow per slider, each with a new ArrayObjectAdapter and CardPresenter. Nothing of the old structure survives, so the grid has nothing to hold its position against and the viewer most likely lands back near the top.

Take a catalogue with two sliders, "Action" and "Comedie". The adapter holds the menu at 0, "Action" at 1 and "Comedie" at 2. The viewer opens the eighth card of "Comedie" and comes back, and the server answers with the same content. Under the present lines the overlay appears, the adapter drops to zero rows, three new row objects go in, and the overlay hides again. Under the new lines the overlay never appears, both ListRow objects are found again by title, their cards compare as unchanged, and the adapter has nothing to announce.

I consider skipping the reload when rows exist, or only after some delay. That would hide the symptom, but it would also stop the screen from picking up new content on return, which the onResume call plainly exists to do. Remembering a row and card index and restoring them after a full rebuild is the other obvious route. It still flashes, and an index points at the wrong card as soon as something is inserted ahead of it. Updating in place deals with both.

Leanback already has the piece I need: ArrayObjectAdapter.setItems takes a DiffCallback and announces only the differences. I use it at two levels. For cards, identity is the id, the same value the click listener passes as "fiche_id", and content is plain equality. If FicheCard is a data class, which is likely for an API model, unchanged cards are not rebound at all. If it is not, they are rebound in place, which costs some work but is still correct.

For rows, the visible identity of a slider in this code is its title, since that is what goes into HeaderItem. catalogRow looks for an existing row with that title, updates its cards and returns the same ListRow. The row comparison can then be a simple instance check, and contents always count as the same, because the inner adapter has already announced its own changes. Two sliders might share a title, so each reused row is taken out of the pool once matched, and the second slider takes the next match or gets a new row.

The menu row is fixed, so there is no reason to build it per load. I keep one instance, created on first use, and always put it first. The function that builds it becomes buildMenuRow and the entries are untouched. The order callers find in the adapter stays the menu row followed by one row per non-empty slider, which matters because a test reads the fragment's adapter directly, and TvMainActivity still reaches the screen through retry.

Row order needs one more step. Suppose the viewer is on "Comedie" at position 2 and the new answer puts "Drame" between the other two. "Comedie" is now at 3. The grid should follow a plain insertion by itself, but I do not want to depend on that when sliders swap places. The selection listener therefore records the current Row, and after the update I look that object up and call setSelectedPosition if its index differs. If the row has disappeared, indexOf gives -1 and the grid chooses a neighbour.

I restore the row and leave the card within it to that row's own grid, which sees the card changes individually. The overload of setSelectedPosition that also takes a task for the card starts a headers transition, as far as I remember, and that is not safe on a screen with headers disabled. So a row that changes place may start again from its first card. This is worth checking on a device, though reordering should be much rarer than an unchanged answer.

To decide between a first load and a refresh I avoid a separate flag. Rows in the adapter mean a catalogue is on screen, and an empty adapter means the overlay is in charge. catalogShown reads exactly that. For it to hold, the overlay must be hidden when the first rows go in, and no path may put an error overlay over rows that remain. The success branch reads catalogShown before filling and hides the overlay only when it was up.

The empty catalogue is where that rule needs care. A successful answer without any usable slider is a real statement from the server, not a failed refresh, so keeping old cards would be misleading. That branch now clears the adapter and forgets the selected row before calling showError. The viewer sees the same error as today, and a later retry finds no rows and shows the loading overlay again, instead of leaving the error up while the request runs.

Other failures take the new route in showError. With no rows it calls the overlay with the same text as before. With rows it leaves them and shows a toast with the error code. Today a dropped connection on return would put the full-screen error over the catalogue, whereas afterwards the viewer can keep browsing and the next resume tries again. The toast is shown only while the fragment is resumed, so a slow failure does not pop up over a detail screen opened in the meantime. That check also guarantees a context. Authentication failures in a refused answer still clear the tokens and open login before showError is considered.

A refresh can now finish while the viewer is moving around, which the overlay used to prevent. The load runs in lifecycleScope and touches the adapters in one go without suspending in between, so the grid never sees a half-updated list of rows. The view simply receives insertions, removals and changes, and any card that vanishes under the focus hands it to a neighbour.

A test should pin the rows down as objects. Load a catalogue, keep references to the adapter's rows, trigger a second load with one extra card in the first slider, and check that the same ListRow instances are there, with the new card in the right place. A second case should fail the reload and check that the rows remain and no error overlay appears. A third should answer with no sliders and check that the adapter is empty and the error is shown. Two sliders with the same title deserve a small case too, since a careless match would put one row in the adapter twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the Leanback TV home screen: each resume fetches the home catalog from the repository and
- * fills one shared rows adapter with a fixed menu row followed by one card row per non-empty
- * slider. Selection events drive a SelectedBackground, and clicks open the detail, category,
- * account or search screens. Loading and error states go through the host TvMainActivity's
- * StatusOverlay. An authentication failure clears the stored tokens and replaces this screen with
+ * brings one shared rows adapter up to date, with a fixed menu row followed by one card row per
+ * non-empty slider. Rows already on screen are updated in place, so the viewer keeps their position.
+ * Selection events drive a SelectedBackground, and clicks open the detail, category, account or
+ * search screens. While no catalog is displayed, loading and error states go through the host
+ * TvMainActivity's StatusOverlay; once rows are displayed, a reload is silent and a failed one only
+ * shows a toast. An authentication failure clears the stored tokens and replaces this screen with
  * login, and retry restarts the same load.
  */
 package fr.zenrovik.videzy.ui.tv
@@ -11,15 +13,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Row
 import androidx.lifecycle.lifecycleScope
 import fr.zenrovik.videzy.R
 import fr.zenrovik.videzy.VidezyApplication
@@ -43,10 +48,25 @@
     private lateinit var app: VidezyApplication
     private lateinit var background: SelectedBackground
     /**
-     * One adapter holds every row; showCatalog clears and refills it, so a reload replaces the
-     * rows instead of appending to them.
+     * One adapter holds every row; fillRows hands it the complete new list and only the differences
+     * reach the grid. It is empty exactly while the overlay covers the screen.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE))
+    /**
+     * The menu never changes, so the same row instance is kept across reloads.
+     */
+    private val menuRow: ListRow by lazy { buildMenuRow() }
+    /**
+     * Row holding the current selection, used to find it again when a reload moves it.
+     */
+    private var selectedRow: Row? = null
+
+    /**
+     * True once a catalog is on screen; from then on a reload must not cover it.
+     */
+    private val catalogShown: Boolean
+        get() = rowsAdapter.size() > 0
+
     /**
      * Kept so loadData can ignore calls while a load is still running, for example a retry
      * arriving during the onResume load.
@@ -94,8 +114,10 @@
                 is MenuEntry -> openMenu(item)
             }
         }
-        // Selecting a card updates the background, while selecting a menu entry clears it.
-        onItemViewSelectedListener = OnItemViewSelectedListener { _, selected, _, _ ->
+        // Selecting a card updates the background, while selecting a menu entry clears it. The row
+        // is remembered in both cases.
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, selected, _, row ->
+            selectedRow = row
             when (selected) {
                 is FicheCard -> background.onCardSelected(selected)
                 is MenuEntry -> background.clear()
@@ -120,10 +142,10 @@
     }
 
     /**
-     * A fresh row is built on each successful load; the last argument is null only for the two
+     * Called once, when menuRow is first needed; the last argument is null only for the two
      * entries that openMenu routes without a dossier.
      */
-    private fun menuRow(): ListRow {
+    private fun buildMenuRow(): ListRow {
         val menuAdapter = ArrayObjectAdapter(MenuPresenter())
         listOf(
             MenuEntry("films", "Films", "FILMS"),
@@ -147,7 +169,8 @@
         // Skips the call while a load is active, so repeated resumes or retries never stack
         // requests or overlays.
         if (loadJob?.isActive == true) return
-        overlay.showLoading("Chargement du catalogue...")
+        // With a catalog on screen the reload runs silently behind the rows.
+        if (!catalogShown) overlay.showLoading("Chargement du catalogue...")
         // Uses the fragment's lifecycleScope rather than the view's, so the job is cancelled only
         // when the fragment itself is destroyed.
         loadJob = lifecycleScope.launch {
@@ -196,25 +219,76 @@
             sliders.isEmpty() -> {
                 val error = AppErrors.emptyCatalog()
                 Log.w(TAG, "${error.code}: ${error.explanation}")
+                // The server really has nothing to offer, so rows from an earlier load are dropped
+                // and the error takes the whole screen.
+                rowsAdapter.clear()
+                selectedRow = null
                 showError(error)
             }
             else -> {
-                rowsAdapter.clear()
-                rowsAdapter.add(menuRow())
-                sliders.forEach { slider ->
-                    val cards = ArrayObjectAdapter(CardPresenter())
-                    slider.items.forEach(cards::add)
-                    rowsAdapter.add(ListRow(HeaderItem(slider.title), cards))
-                }
-                // The overlay is hidden only here, so every failure path leaves it showing an
-                // error that can be retried.
-                overlay.hide()
-            }
-        }
-    }
-
+                val overlayShown = !catalogShown
+                fillRows(sliders)
+                // The overlay is hidden only here, so a failure without any rows leaves it showing
+                // an error that can be retried.
+                if (overlayShown) overlay.hide()
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter to the menu row followed by one row per slider. Rows kept from the
+     * previous load are the same objects, so the grid leaves them alone and the focus stays put.
+     */
+    private fun fillRows(sliders: List<Slider>) {
+        val reusable = rowsAdapter.unmodifiableList<ListRow>()
+            .filter { it !== menuRow }
+            .toMutableList()
+        val rows = mutableListOf(menuRow)
+        sliders.forEach { slider -> rows.add(catalogRow(slider, reusable)) }
+        rowsAdapter.setItems(rows, ROW_DIFF)
+
+        // When sliders were added, removed or reordered, follow the selected row to its new place.
+        // A row that no longer exists has no position, and the grid picks a neighbour by itself.
+        val focusedRow = selectedRow ?: return
+        val position = rowsAdapter.indexOf(focusedRow)
+        if (position >= 0 && position != selectedPosition) {
+            setSelectedPosition(position, false)
+        }
+    }
+
+    /**
+     * Returns the row already displayed under the slider's title with its cards updated, or a new
+     * row when there is none. A reused row leaves the reusable list, so two sliders sharing a
+     * title never end up with the same row.
+     */
+    private fun catalogRow(slider: Slider, reusable: MutableList<ListRow>): ListRow {
+        val existing = reusable.firstOrNull { it.headerItem.name == slider.title }
+        if (existing == null) {
+            val cards = ArrayObjectAdapter(CardPresenter())
+            slider.items.forEach(cards::add)
+            return ListRow(HeaderItem(slider.title), cards)
+        }
+        reusable.remove(existing)
+        (existing.adapter as ArrayObjectAdapter).setItems(slider.items, CARD_DIFF)
+        return existing
+    }
+
+    /**
+     * Without a catalog the error fills the screen and can be retried. With one, the rows stay
+     * usable and the next resume tries again, so a short notice is enough.
+     */
     private fun showError(error: AppError) {
-        overlay.showError(error, "Appuyez sur OK pour reessayer.")
+        if (!catalogShown) {
+            overlay.showError(error, "Appuyez sur OK pour reessayer.")
+            return
+        }
+        // The viewer may have opened another screen meanwhile; the notice would be out of place.
+        if (!isResumed) return
+        Toast.makeText(
+            requireContext(),
+            "Catalogue non actualise (${error.code}).",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun openLogin() {
@@ -227,12 +301,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, for example when returning from a detail screen, which rebuilds
-        // all rows.
+        // Reloads on every resume, for example when returning from a detail screen; rows already
+        // displayed stay visible and only receive what changed.
         loadData()
     }
 
     companion object {
         private const val TAG = "TvBrowseFragment"
+
+        /**
+         * catalogRow reuses row objects, so a row is the same only if it is the same instance. Its
+         * cards announce their own changes through the row's adapter, never through this one.
+         */
+        private val ROW_DIFF = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                oldItem === newItem
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
+        }
+
+        /**
+         * Cards are matched by id and redrawn only when something else about them differs.
+         */
+        private val CARD_DIFF = object : DiffCallback<FicheCard>() {
+            override fun areItemsTheSame(oldItem: FicheCard, newItem: FicheCard): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: FicheCard, newItem: FicheCard): Boolean =
+                oldItem == newItem
+        }
     }
 }
